When an image is requested by a path that is not stored as written, the lookup retries the name with jpg, gif, jpeg, png and tif, but never with bmp. A page asking for "map.jpg" whose content only holds "map.bmp" therefore shows "image not found", although the image is there. The fallback should also try bmp, without changing how any name resolves today.

Right now getImage first looks up the path exactly as given, with `ie = (ImageEntry)resources.get(path)`. If that misses and the path has a dot, it walks a chain of nested `if (ie == null)` blocks. Each block swaps the extension for the next one, in the order jpg, gif, jpeg, png, tif. The chain also repeats the exact-path lookup once more before it starts, which cannot find anything new. Bitmap is one of the image kinds the content can hold, and callers already ask for names like `name + ".bmp"`. So the missing case is the reverse: a request made with a jpg, gif or other extension for an image that is stored only as bmp. That request falls through every level and ends in the "not found" branch.

I could add a sixth nested level for bmp, but the chain already indents deeper at every step and repeats the same two statements each time. A small static array of extensions and a loop that stops at the first hit is easier to read and to extend. It also keeps the order in one obvious place. I append bmp after tif rather than putting it anywhere earlier. Every name that resolves today is found by the exact lookup or by one of the first five tries, so it resolves to the same entry as before. bmp only matters where all of them miss. The loop leaves `newPath` set to the name that actually matched, just as the chain did, so the StoredImage key `ie.recordId + "-" + newPath` is built the same way. If nothing matches, `newPath` only holds the last name tried. It is not used on that path, because the key is built only when `ie != null`. The redundant repeat of `resources.get(path)` goes away. Inside `pos != -1` the path is non-null, and `ie` already holds exactly that lookup.

Take "map.jpg" where only "map.bmp" is stored. Today the tries are map.jpg, map.gif, map.jpeg, map.png and map.tif. All of them miss, so `excp` gets "Resource for image does not exist. Please update your content." or "Null image resource record", and null is returned. With the loop the sixth try, map.bmp, finds the entry. The StoredImage is keyed `<recordId>-map.bmp` and is remembered in `images` under "map.jpg". Now take "map.bmp" with only "map.png" stored. The tries go jpg, gif, jpeg, png and stop at png, exactly as before. The later extensions are never reached.

Some edge cases stay as they are. A path ending in ".bmp" that is missing will retry the same name as its last step. That is a harmless miss. Paths without a dot still skip the block and report "Invalid file name", while null paths never reach it because `images.contains(path)` throws on null. Matching stays case-sensitive, so "MAP.JPG" still does not find "map.bmp". Widening that would be a separate decision. The comment above the block has to be rewritten, because it lists the five extensions and would otherwise be false.

A test should pin down three things. A jpg request is satisfied by a bmp-only entry. When both png and bmp variants exist, png still wins. A name with no stored variant still leaves the same message in `excp` and returns null.

@@ -321,41 +321,21 @@
          ie = (ImageEntry)resources.get(path);
          pos = path.lastIndexOf('.');
       }
-      // With a dot in the path and no entry under it, the extension is replaced in turn by jpg,
-      // gif, jpeg, png and tif, and the first name found is used. For "map.bmp" the tries are
-      // "map.jpg", then "map.gif", and so on.
+      // With a dot in the path and no entry under it, the extension is replaced in turn by each of
+      // FALLBACK_EXTENSIONS (jpg, gif, jpeg, png, tif, then bmp), and the first name found is used.
+      // For "map.bmp" the tries are "map.jpg", then "map.gif", and so on; for "map.jpg" with only
+      // "map.bmp" stored, the last try finds it.
       if (pos != -1)
        {
          String newPath = path;
          if (ie == null)
           {
-           ie = (ImageEntry)resources.get(path);
-          if (ie == null)
-           {
-            String noext = path.substring(0, pos+1);
-            newPath = noext + "jpg";
-            ie = (ImageEntry)resources.get(newPath);
-            if (ie == null)
-             {
-              newPath = noext + "gif";
-              ie = (ImageEntry)resources.get(newPath);
-              if (ie == null)
-               {
-                newPath = noext + "jpeg";
-                ie = (ImageEntry)resources.get(newPath);
-                if (ie == null)
-                 {
-                  newPath = noext + "png";
-                  ie = (ImageEntry)resources.get(newPath);
-                  if (ie == null)
-                   {
-                    newPath = noext + "tif";
-                    ie = (ImageEntry)resources.get(newPath);
-                  }
-                }
-              }
-            }
-          }
+           String noext = path.substring(0, pos+1);
+           for (int k = 0; k < FALLBACK_EXTENSIONS.length && ie == null; k++)
+            {
+             newPath = noext + FALLBACK_EXTENSIONS[k];
+             ie = (ImageEntry)resources.get(newPath);
+           }
         }
         if (ie != null)
          {
@@ -416,6 +396,12 @@
   // private
   //
 
+  /**
+   * Extensions tried in order by getImage when the requested image path is not found as given.
+   * bmp comes last so that names found by the earlier extensions resolve as before.
+   */
+  private static final String[] FALLBACK_EXTENSIONS = { "jpg", "gif", "jpeg", "png", "tif", "bmp" };
+
   private static ResourceSet instance = null;
   
   private String baseName, type;
